The second feature page reports "feature_screen_2_native_display" unreliably. Whether it is sent depends on which onboarding page resumed last, so it can go out for a page the user never reaches, or be missed when the ad is plainly there. An ad taken from the ad manager instead of the splash screen is never reported at all.

We want the event sent once for each ready ad placed on this page, whichever source it came from, and only when the page is in front of the user. An ad that is hidden again first must not count. Which ad is chosen and how new ones are requested should stay the same.

The display event is meant to say that a native ad was on the second feature page while somebody looked at it. Today showNativeAd decides this right after populateView, by testing FeatureOneFragment.screenOneResumed. The comment beside that test already admits the weakness: onViewCreated runs before this fragment's own onResume, so on first display the flag holds whatever the last resumed page left there.

That flag is shared. This page sets it to true in onResume, and the comment there says NativeAdFragment clears it in its own. So the condition answers a question about the previous page, not about this one. It can be wrong in both directions: true while this page is only being prepared, and false when the page is about to be opened with an ad on it.

There is a second gap in the same function. When SplashFragment.nativeAd2 is null and NativeAdManager.loadedAd is not, the ad is populated with the same two containers and the same choice of placement, and loadedAd is then set to null, but no event is posted. The user sees an ad in either case, so the count is short for every ad that comes from the manager.

Take a first example. NativeAdFragment resumed last, so screenOneResumed is false, and a splash ad is ready. Under the present lines the view is created, the ad is populated, the test fails and nothing is posted; when the page then resumes, nothing there makes up for it. Under the new lines populating the ad leaves nativeDisplayPending true, and onResume posts the event exactly once and sets the field back to false.

The opposite example has screenOneResumed true because another page set it, and this page is created ahead of time, as a pager probably does with its neighbours. The present lines post the event during view creation, even if the user leaves without ever getting here. With the change, isResumed is false at that moment, so the event only waits. If the page never resumes, it is never posted.

Reading the shared flag at a better time would not be enough. Inside onResume it has just been set to true, so testing it there says nothing, and testing it earlier is the present mistake. Moving the post into onResume without any condition would be wrong too, because it would report an ad on pages where none was placed, and it would report again each time the user comes back from another app. What is missing is a fact that belongs to this fragment: an ad was placed and has not been reported yet.

A private boolean holds that fact. It becomes true when populateView has been called and goes back to false as the event is posted, so each placement yields one event at most. I keep the posting in one small function, since two moments lead to it: onResume for an ad placed beforehand, and showNativeAd itself when the page is already resumed. The second matters because showNativeAd is public and may be called late; that caller still gets its event immediately.

For the two ad sources I prefer a single path over repeating the bookkeeping in both branches. The branches already make the same populateView call apart from the first argument, and keeping them apart is how one of them ended up without its event. Choosing splashAd first and falling back to NativeAdManager.loadedAd keeps the present order. I expect both properties to have the same type, since the same parameter accepts both, but that is worth confirming when it compiles.

Merging them must not change who consumes what. The splash ad is deliberately not cleared here and is reused on every run, while the manager's ad is cleared after being shown so the next screen asks for a fresh one. Clearing loadedAd only when splashAd is null preserves that. If a splash ad and a manager ad are both ready, the splash ad is shown and loadedAd is left for somebody else, as now.

The case without a view stays as it is too. If an ad is ready but view is null, nothing is populated, loadedAd is not consumed and no request begins. The pending mark is set inside the same view check, so an ad that was never placed cannot be announced later.

Hiding needs care, because the mark lives in the fragment and can outlast one view. Suppose an ad is placed, the view goes away before the page resumes, and the next run finds the device offline: the native ad root is hidden, and posting on resume would be false. So that branch drops the mark. Variant 0 does the same when it sets the container to GONE, which covers a variant that differs between two views of the same fragment.

I do not clear the mark merely because a view is recreated. The binding belongs to the fragment object and a recreated view gets the same root back, so an ad placed earlier is probably still sitting on it, and reporting it when the page finally resumes is right. The request path remains as it is apart from its nesting: the listener is still replaced even during a running load, and loadAd is still called only when isLoading is false. Whether NativeAdLoadCallback posts its own event for the ad that arrives has to be checked separately; I leave that responsibility where it is, since posting for a request that may fail would be wrong.

The two assignments to the FeatureOneFragment flags in onResume stay, since other pages and the load callback probably read them. Only this fragment's ready-ad path stops depending on them. The class comment at the top says showNativeAd reads one of those flags before logging, which will no longer hold, so it has to describe the new timing. The fragment is still built without arguments, and showNativeAd keeps its signature, so FeatureFragments and FeatureTwoCallback need nothing new. Anyone reading the analytics should expect the totals to move, because premature events disappear and manager ads begin to count.

A test should place a splash ad with screenOneResumed false, check that nothing is posted before onResume, and then expect one event after it and none after a second resume. The same run with only loadedAd set should also give one event and leave loadedAd null. Two more cases are worth pinning down: calling showNativeAd on an already resumed page posts at once, and an ad placed before resume but hidden by an offline run posts nothing.

@@ -3,8 +3,8 @@
  * AdConfig.featureTwoVariant, a native ad. onViewCreated picks the ad layout and calls
  * showNativeAd. showNativeAd takes an ad from SplashFragment.nativeAd2 first, then from
  * NativeAdManager.loadedAd, and otherwise installs a load listener and starts a request. onResume
- * sets the shared flags in FeatureOneFragment, and showNativeAd reads one of them before logging
- * its analytic event.
+ * sets the shared flags in FeatureOneFragment and logs the native display event for a ready ad that
+ * was put on the page before it came to the front; a ready ad put there later is logged at once.
  */
 package com.quaverel.pdfscanner.presentation.fragments.inner_features_fragments
 
@@ -32,6 +32,12 @@
      */
     val binding by lazy(FeatureTwoCallback<FeatureTwoBinding>(this, 0))
 
+    /**
+     * True from the moment showNativeAd puts a ready ad on the page until its display event is
+     * posted or the ad is hidden. Like the root in [binding], it outlives a recreated view.
+     */
+    private var nativeDisplayPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +53,18 @@
         // values depend on which page resumed last.
         FeatureOneFragment.screenOneResumed = true
         FeatureOneFragment.screenThreeActive = false
+        // A ready ad is normally populated in onViewCreated, before the page is in front
+        postPendingNativeDisplay()
+    }
+
+    /**
+     * Posts the native display event if an ad is still waiting for it. Callers make sure that the
+     * page is in front of the user.
+     */
+    private fun postPendingNativeDisplay() {
+        if (!nativeDisplayPending) return
+        nativeDisplayPending = false
+        postAnalytic("feature_screen_2_native_display")
     }
 
 
@@ -57,7 +75,11 @@
         // Variant 0 hides the ad, while 1 and 2 pass the same number to both applyLayout and
         // showNativeAd; any other value leaves the container as inflated and requests no ad.
         when (AdConfig.featureTwoVariant) {
-            0 -> binding.nativeAdBinding.nativeAdContainer.visibility = View.GONE
+            0 -> {
+                // An ad left over from an earlier view is hidden too, so it must not be reported
+                nativeDisplayPending = false
+                binding.nativeAdBinding.nativeAdContainer.visibility = View.GONE
+            }
 
             1 -> {
                 InterstitialAdHelper.applyLayout(
@@ -88,54 +110,47 @@
         // native ad root is hidden and nothing is loaded.
         if (AdFlagsMain.adsRemoved || context == null || !InterstitialAdHelper.isOnline(context)) {
             InterstitialAdHelper.hideView(binding.nativeAdBinding.root)
+            nativeDisplayPending = false
             return
         }
+        // The splash ad goes first, the manager's ad is only taken when there is none
+        val splashAd = SplashFragment.nativeAd2
+        val readyAd = splashAd ?: NativeAdManager.loadedAd
         // Layout type 11 uses the 7B placement, every other type the 6C one
-        if (SplashFragment.nativeAd2 != null) {
+        if (readyAd != null) {
             // Without a view nothing is shown; nativeAd2 is never cleared here, so the same ad is
             // reused each time this runs.
             if (view != null) {
                 NativeAdManager.populateView(
-                    SplashFragment.nativeAd2,
+                    readyAd,
                     context,
                     binding.nativeAdBinding.nativeAdContainer,
                     binding.nativeAdBinding.admobNativeContainer,
                     if (layout == 11) AdPlacement.NATIVE_7B else AdPlacement.NATIVE_6C
                 )
-                // onViewCreated runs before this fragment's onResume, so on first display this
-                // flag still holds whatever the last resumed page left.
-                if (FeatureOneFragment.screenOneResumed) postAnalytic("feature_screen_2_native_display")
+                // The manager's ad is cleared only after being shown, so the next screen that asks
+                // falls through to a fresh load.
+                if (splashAd == null) NativeAdManager.loadedAd = null
+                // onViewCreated runs before this fragment's onResume, so on first display the
+                // event waits for onResume; on a page already in front it is posted right away.
+                nativeDisplayPending = true
+                if (isResumed) postPendingNativeDisplay()
             }
         } else {
-            if (NativeAdManager.loadedAd != null) {
-                if (view != null) {
-                    NativeAdManager.populateView(
-                        NativeAdManager.loadedAd,
-                        context,
-                        binding.nativeAdBinding.nativeAdContainer,
-                        binding.nativeAdBinding.admobNativeContainer,
-                        if (layout == 11) AdPlacement.NATIVE_7B else AdPlacement.NATIVE_6C
-                    )
-                    // Cleared only after being shown, so the next screen that asks falls through
-                    // to a fresh load.
-                    NativeAdManager.loadedAd = null
-                }
-            } else {
-                // The listener is replaced even while a load is running, so the last caller's
-                // listener is the one installed.
-                NativeAdManager.adListener = null
-                NativeAdManager.adListener = NativeAdLoadCallback(
-                    this@FeatureTwoFragment,
-                    context,
-                    layout,
-                    7
-                )
-                // No second request is made while one is in flight; the ad unit id comes from
-                // R.string.native_ob2.
-                if (!NativeAdManager.isLoading) {
-                    val nativeAdId = binding.root.context.getString(R.string.native_ob2)
-                    NativeAdManager.loadAd(context, nativeAdId, "")
-                }
+            // The listener is replaced even while a load is running, so the last caller's
+            // listener is the one installed.
+            NativeAdManager.adListener = null
+            NativeAdManager.adListener = NativeAdLoadCallback(
+                this@FeatureTwoFragment,
+                context,
+                layout,
+                7
+            )
+            // No second request is made while one is in flight; the ad unit id comes from
+            // R.string.native_ob2.
+            if (!NativeAdManager.isLoading) {
+                val nativeAdId = binding.root.context.getString(R.string.native_ob2)
+                NativeAdManager.loadAd(context, nativeAdId, "")
             }
         }
     }
